Building position info fails outright when the player's current period index falls outside the period range of its current item, even though the item index itself is valid. One lagging index should not cost callers the entire position. In that case the result should carry the nearest period belonging to the current item. An item index beyond the timeline, or a negative index, must still be rejected.

createPositionInfo takes a snapshot from M() when P0(17) is open and, if it is not empty, validates two indices against it. The item index has to be below getWindowCount(). The period index then has to equal its own constrained value, so anything outside firstPeriodIndex to lastPeriodIndex hands false to Placeable.check, which presumably throws. No PositionInfo is returned at all, although the entry, the positions and the item index may all be usable.

The two indices do not deserve equal strictness. The item index decides which window is meant, and once it is out of range there is no window to describe, so I keep that check. The period index only refines a window that is already known, and it probably drifts when a wrapped player moves to a new item before it refreshes its period. The present code already computes the closest acceptable period and uses it only to reject the reading. Keeping that value is the smallest fix that gives a coherent item and period pair.

Take an item whose periods run from 2 to 4. With a period index of 5, the constrained value is 4, so today the comparison is 5 == 4 and the check receives false; afterwards the result carries period 4. With an index of 0 the comparison is 0 == 2 and fails the same way; afterwards the result carries 2. An index of 3 passes today and is still reported as 3. I considered falling back to 0, as happens when the timeline cannot be read, but 0 lies outside this window and would preserve the very mismatch I want to remove. Dropping the check and passing 5 through would do the same.

The order matters. The non-negative check on the period index runs before the snapshot is consulted, so -1 is still refused rather than quietly turned into 2. The window count check has to stay ahead of the window lookup, because the lookup needs a valid item index. An empty timeline still skips all of this and keeps the period index as read. The position values and the results of I() and j0() are passed on as the player gives them; I adjust only the period, since guessing at the others would invent data. The comment saying that 5 leads to a failed check becomes false, so it has to change too.

Tests should use a fake player with a window covering periods 2 to 4 and pin down results for 0, 3 and 5, plus both edges, 2 and 4. They should also confirm that an item index equal to the window count is still rejected, that a negative period index is still rejected, and that an empty timeline leaves the period index alone. The visible change for callers is that a mismatched period now yields a result instead of a failure.

@@ -257,6 +257,20 @@
         return player.U();
     }
 
+    /**
+     * Returns periodIndex, moved if needed to the nearest period of the window at itemIndex. With
+     * periods 2 to 4, an index of 5 becomes 4, an index of 0 becomes 2, and 3 stays 3.
+     */
+    private static int constrainPeriodToWindow(StateSnapshot timeline, int itemIndex, int periodIndex) {
+        TimelineWindow windowInfo = timeline.getWindow(itemIndex, new TimelineWindow(), 0L);
+        return PhoneStrings.constrain(periodIndex, windowInfo.firstPeriodIndex, windowInfo.lastPeriodIndex);
+    }
+
+    /**
+     * Builds a PositionInfo from the values that P0(16) and P0(17) make readable. The item index
+     * decides which window is meant, so it must be valid; a period index outside that window is
+     * replaced by the window's nearest period.
+     */
     public final PositionInfo createPositionInfo() {
         boolean canReadPosition = P0(16);
         boolean canReadTimeline = P0(17);
@@ -277,13 +291,11 @@
         Placeable.check(periodIndex >= 0);
         if (canReadTimeline) {
             StateSnapshot timeline = M();
-            // An empty timeline skips the bounds checks. Otherwise itemIndex must be below the
-            // window count, and periodIndex must already lie inside the window's period range.
-            // With periods 2 to 4, an index of 5 is constrained to 4, so the check receives false.
+            // An empty timeline leaves both indices as read. Otherwise itemIndex must be below the
+            // window count, and periodIndex is brought into that window's period range.
             if (!timeline.isEmpty()) {
                 Placeable.check(itemIndex < timeline.getWindowCount());
-                TimelineWindow windowInfo = timeline.getWindow(itemIndex, new TimelineWindow(), 0L);
-                Placeable.check(periodIndex == PhoneStrings.constrain(periodIndex, windowInfo.firstPeriodIndex, windowInfo.lastPeriodIndex));
+                periodIndex = constrainPeriodToWindow(timeline, itemIndex, periodIndex);
             }
         }
         return new PositionInfo(null, itemIndex, canReadPosition ? N0() : null, null, periodIndex, canReadPosition ? L0() : 0L, canReadPosition ? p0() : 0L, canReadPosition ? I() : -1, canReadPosition ? j0() : -1);
